After a card edit succeeds, the edit screen always starts a brand new card detail screen and then closes itself. If the edit screen was itself opened from a detail screen, the user ends up with two detail screens stacked. Going back from the fresh one lands on the old, stale one. Callers need a way to ask for the saved card to be handed back to the screen that opened the editor instead. The current behaviour must stay the default for existing callers. Failure handling should not change.

Today the task sends the edited card through modifyCreditCard off the UI thread. In onPostExecute it dismisses the loading indicator and checks getSuccess. On success it parses the server's copy of the card out of getEncryList and writes it to CreditcardDao. It then builds an Intent aimed at CredditcardDetial with the card under the "xinyong" extra, calls startActivity and finishes the edit activity. Finishing removes only the edit screen. Whatever started the editor stays in the back stack. In the likely flow, where the user opens the editor from a detail screen, that detail screen is still showing the old card and now sits under a second detail screen showing the new one.

The need is an opt-in mode. In that mode a successful update delivers the saved card back to the caller as an activity result and opens nothing new. A caller that starts the editor with startActivityForResult can then refresh its own view. Existing code keeps working unchanged. UpdateCredditcard currently builds the task with the two-argument constructor, and that call must keep meaning "open a new detail screen". So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a private final field next to creditcard, the same style the class already uses.

I considered having the task work out for itself whether it was started for a result, for example by checking the calling activity. That ties the task to how the activity was launched, and the decision belongs to whoever builds the task. A plain boolean in the constructor is simpler and explicit. I also considered a separate extra key for the result. But the detail screen already reads the card under "xinyong", so reusing that key means a caller can share its extraction code with the detail screen.

In result mode I build an empty Intent, put the parsed card under "xinyong" and call setResult with Activity.RESULT_OK before finish. UpdateCredditcard is probably an Activity subclass, since the task already calls startActivity and finish on it, so setResult is available. This needs an import of android.app.Activity for the RESULT_OK constant. The finish call stays after both branches, because both modes close the edit screen. The comment on it now says that in result mode finish is what delivers the result. The file's header comment says the task always opens CredditcardDetial, so it has to mention the result mode too.

Several cases stay as they are. The card that gets returned is still the local one parsed from the response, which shadows the field, so the caller receives the server's values and not the edited ones that were sent. The database write happens before the branch, so both modes persist the card. The failure branch stays untouched: it shows getDes and calls returnToDetail, and this task sets no result there. A caller in result mode probably sees RESULT_CANCELED unless returnToDetail sets something itself, which still has to be checked.

Take a success response whose list parses to a card. With new CreditcardUpdateTask(this, c), the card is saved, a CredditcardDetial screen starts with "xinyong" holding it, and the editor finishes, exactly as now. With new CreditcardUpdateTask(this, c, true), the same card is saved, no activity is started, and the result is RESULT_OK with an Intent whose "xinyong" extra is that card. The editor then finishes and the opener's onActivityResult receives it. For a failure response both variants show the description and call returnToDetail.

A test should pin down three things. The two-argument constructor still starts CredditcardDetial and sets no result. The flagged constructor sets RESULT_OK with the parsed card under "xinyong" and starts no activity. Both modes call CreditcardDao.update and finish on success, and neither sets a result on failure.

@@ -3,11 +3,13 @@
  * either stores and shows the server's returned copy or reports the failure. doInBackground sends
  * the card with the activity's username and auto-login parameter. onPostExecute reads the
  * OutPutParamer result and parses its list JSON into a CreditcardModel through
- * CreditcardUpdateTypeToken. It writes that model to CreditcardDao and opens CredditcardDetial
- * with it.
+ * CreditcardUpdateTypeToken. It writes that model to CreditcardDao and then either opens
+ * CredditcardDetial with it or, when built to return a result, hands it back to the screen that
+ * started the edit as an activity result.
  */
 package com.velridor.hsh.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,9 +24,16 @@
 final class CreditcardUpdateTask extends AsyncTask<Object, Integer, Object> {
         private final CreditcardModel creditcard;
         final UpdateCredditcard activity;
+        // When true, a successful update is handed back to whoever started the edit screen for a
+        // result instead of opening a fresh detail screen on top of it.
+        private final boolean returnResult;
         CreditcardUpdateTask(UpdateCredditcard activity, CreditcardModel creditcard) {
+                this(activity, creditcard, false);
+        }
+        CreditcardUpdateTask(UpdateCredditcard activity, CreditcardModel creditcard, boolean returnResult) {
                 this.activity = activity;
                 this.creditcard = creditcard;
+                this.returnResult = returnResult;
         }
         @Override
         protected final Object doInBackground(Object... params) {
@@ -47,11 +56,20 @@
                         CreditcardModel creditcard = UpdateCredditcard.gson.fromJson(item, type);
                         CreditcardDao ucdb = CreditcardDao.getInstance(activity);
                         ucdb.update(creditcard);//更新到数据库
-                        Intent intent = new Intent(activity, CredditcardDetial.class);
-                        intent.putExtra("xinyong", creditcard);
-                        activity.startActivity(intent);
-                        // finish removes the edit screen from the back stack, so going back from
-                        // the new detail screen does not return here.
+                        if(returnResult) {
+                                // The caller that started this screen for a result receives the
+                                // saved card under the same extra key the detail screen reads.
+                                Intent data = new Intent();
+                                data.putExtra("xinyong", creditcard);
+                                activity.setResult(Activity.RESULT_OK, data);
+                        }else {
+                                Intent intent = new Intent(activity, CredditcardDetial.class);
+                                intent.putExtra("xinyong", creditcard);
+                                activity.startActivity(intent);
+                        }
+                        // finish removes the edit screen from the back stack. In result mode it
+                        // delivers the card to the caller; otherwise going back from the new
+                        // detail screen does not return here.
                         activity.finish();
                 }else {
                         // On failure the server's description is shown and control goes back
